When a search finds nothing, the message view shows two lines of plain text and leaves the user at a dead end. The secondary line may suggest something to do next, but no part of it can be tapped. Let the code that shows a no-results message optionally mark a piece of the secondary text as clickable and be told when it is tapped. If that piece cannot be turned into a link, the full message must still appear as plain text. Screens that do not ask for a link must look and behave exactly as they do now.

The no-results path builds both of its lines as bare TextView objects, sets their text, gives them ids and applies a font style to each. Nothing in showNoResultFoundMessage accepts a click target or a callback. A caller whose secondary text reads like an invitation, such as a suggestion to browse something else, has no way to make that invitation work.

The spell-correction path in the same class already solves the visual half of this. It takes a secondary message and a linkText, feeds both to setLinkSubstring on a Link.LinkStringBuilder, and calls back when that part is clicked. So the need is not a new widget. The no-results path should be able to reach the same kind of line, under rules that suit a message with no results behind it.

The simplest route for a caller is two trailing optional parameters on showNoResultFoundMessage: the text to link, and a function that receives that text on a click. Both default to null. The binder that calls this method starts its call with positional arguments from its model, and because the new parameters come last and have defaults, that call keeps compiling and keeps getting plain text.

I considered reusing SpellCorrectionListenerClickProvider as the callback type, since showSearchResponseMessage already takes one. Its onClick wants spell corrections as a second argument, and a no-results message has no correction to pass. Inventing an empty one just to satisfy the signature would mislead whoever implements the listener. A plain function from String to Unit says what happens: this text was tapped.

Sending no-results messages through showSearchResponseMessage is the other obvious shortcut, and I reject it too. That method takes a SpellCorrections value, and its comment says that nothing is added if any style fails to resolve. The no-results path is more forgiving, because a missing font style there only leaves the text unstyled. It also gives its secondary line the fixed search_no_results id, which lookups elsewhere or UI tests probably rely on.

I do want a single place that builds a linked line, so that both paths look the same. A private helper, createLinkLine, looks up the font style by key and the ACCENT link style, returns null if either is missing, and otherwise builds the line with setLinkSubstring. The spell-correction path calls it with its own message, linkText and listener. The link style stays ACCENT there, and the click still sends linkText with the same spellCorrections.

That leaves one mild redundancy. showSearchResponseMessage resolves the secondary font style and the link style for its up-front check, and the helper resolves them again by key. I keep the check, because it is what stops a primary line from appearing alone when the secondary one cannot be styled. The comment above it says why the styles are tested there even though the helper fetches them itself. Passing the resolved styles in would avoid the second lookup, but the no-results path would then have to repeat the same null handling at its own call site.

The plain lines get a small helper as well. createPlainLine sets the text and applies the font style only if it resolves, which is what the two separate blocks do today for the primary and secondary views. It matters for more than tidiness, since the secondary line now needs the plain form in two situations: when no usable link was asked for, and when the link could not be built.

The fallback decision sits in createNoResultSecondaryLine. It chooses plain text if the message, the link text or the callback is null, if the link text is blank, or if the message does not contain the link text. The blank test matters because every string contains the empty string, so a containment test alone would let an empty link through. A missing callback counts too, since text that looks tappable and does nothing is worse than ordinary text.

Take a secondaryMessage of "Check your spelling or browse genres". Today that string goes into a TextView unchanged, and tapping "browse genres" has no effect. With linkText "browse genres" and a callback, the containment test passes, createLinkLine builds the line with that substring as the link, and a tap calls the callback with "browse genres". The rest of the sentence stays unlinked, and the view still carries the search_no_results id.

Now take the same message with linkText "Browse genres". The containment test is case sensitive, so it fails, and the user sees the whole sentence as plain text in the secondary font style, just as today. I prefer that to matching loosely: I would have to check how setLinkSubstring treats a string it cannot find, and a translated message whose link text has drifted should still be readable. If the link text occurs twice in the message, which occurrence becomes clickable is up to setLinkSubstring, and that still has to be checked.

Layout needs no attention of its own. The id is applied after the secondary line is chosen, so the view handed to addViews has the same id whether it is linked or plain. The primary line keeps its generated id, and the call to addViews with the spacer and the centring flag is the same for both forms. The helper returns TextView, which is all the id assignment and addViews ask for.

The tests should first pin down what must not move: calling showNoResultFoundMessage with its six existing arguments gives two text lines with the given texts, and the second is found under search_no_results. Then the new behaviour: with a matching linkText and a callback, a click on the link reports exactly that text once, and the view is still found under the same id. Each fallback deserves a case as well, namely a null callback, a blank linkText, a linkText missing from the message, and a style sheet without the ACCENT link style, all of which should show the full secondary message.

For the spell-correction path, one test that clicks the link and checks that the listener gets linkText and the original spellCorrections object is enough to show that the shared helper passes the click on faithfully. The two doc comments on the public side also need to grow: the class description should mention that the second line can hold a link, and the no-results method should explain when its link is shown and when the text stays plain. Nobody should have to read the private helpers to learn that a mistyped linkText quietly becomes ordinary text.

@@ -21,7 +21,8 @@
 
 /**
  * A horizontal container that stacks up to two message lines vertically, one above the other, with
- * constraints built from a ConstraintSet.
+ * constraints built from a ConstraintSet. The second line can hold a link: a spell-correction suggestion
+ * or, in a no-results message, an optional follow-up action.
  */
 class SearchResponseMessageView(context: Context, private val styleSheet: StyleSheet) : ConstraintLayout(context) {
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Builds a line of plain text. If the font style does not resolve, the text is still shown, only unstyled.
+     */
+    private fun createPlainLine(message: String?, fontStyleKey: FontStyleKey): TextView =
+        TextView(context).apply {
+            text = message
+            styleSheet.getFontStyle(fontStyleKey)?.let {
+                FontUtil.applyFontStyle(this, it)
+            }
+        }
+
+    /**
+     * Builds a line in which only the linkText part of the message is clickable.
+     * @return the line, or null if the font style or the link style does not resolve.
+     */
+    private fun createLinkLine(message: String, linkText: String, fontStyleKey: FontStyleKey, onLinkClick: () -> Unit): TextView? {
+        val fontStyle = styleSheet.getFontStyle(fontStyleKey) ?: return null
+        val linkStyle: LinkStyle = styleSheet.getLinkStyle(LinkStyleKey.ACCENT) ?: return null
+
+        val linkStringBuilder = Link.LinkStringBuilder().withLinkStyle(linkStyle)
+            .withFontStyle(fontStyle)
+        return linkStringBuilder.setLinkSubstring(message, linkText) {
+            onLinkClick()
+        }.build(context)
+    }
+
+    /**
      * Adds the ptr and span view to the response message view.
      */
     private fun addViews(firstLine: TextView?, secondLine: TextView?, centerItem: Boolean, spacerBetweenMessages: Int) {
@@ -98,28 +125,23 @@
 
     /**
      * If there is no results found for any search request, a simple no results found message will be displayed to the user.
+     * Part of the secondary message can be made clickable to offer the user a next step.
+     * @param linkText the part of secondaryMessage that becomes clickable. If it is null, blank or not contained in
+     * secondaryMessage (case sensitive), or if onLinkClick is null, the secondary message is shown as plain text.
+     * @param onLinkClick called with linkText when the user clicks the link.
      */
     fun showNoResultFoundMessage(primaryMessage: String?, secondaryMessage: String?, primaryMessageFontStyle: FontStyleKey,
-                                 secondaryMessageFontStyle: FontStyleKey, spaceBetweenMessage: SpacerKey, shouldCenterMessage: Boolean) {
+                                 secondaryMessageFontStyle: FontStyleKey, spaceBetweenMessage: SpacerKey, shouldCenterMessage: Boolean,
+                                 linkText: String? = null, onLinkClick: ((String) -> Unit)? = null) {
         // The primary line gets a fresh generated id so it can be used as a constraint target.
-        val textViewPtr = TextView(context).apply {
-            text = primaryMessage
+        val textViewPtr = createPlainLine(primaryMessage, primaryMessageFontStyle).apply {
             id = generateViewId()
         }
 
-        val textViewSpan = TextView(context).apply {
-            text = secondaryMessage
+        val textViewSpan = createNoResultSecondaryLine(secondaryMessage, linkText, secondaryMessageFontStyle, onLinkClick).apply {
             // The secondary line takes the fixed search_no_results id, so it can be looked up by
             // that id, unlike the generated ones.
             id = R.id.search_no_results
-        }
-
-        styleSheet.getFontStyle(primaryMessageFontStyle)?.let {
-            FontUtil.applyFontStyle(textViewPtr, it)
-        }
-
-        styleSheet.getFontStyle(secondaryMessageFontStyle)?.let {
-            FontUtil.applyFontStyle(textViewSpan, it)
         }
 
         // If the spacer key does not resolve, neither line is added, but the margins below are
@@ -133,6 +155,22 @@
         // lower than a spell-correction message.
         LayoutParamUtils.setLayoutMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             topMargin = spacerInPixels, startMargin = spacerInPixels, endMargin = spacerInPixels, bottomMargin = 0)
+    }
+
+    /**
+     * Builds the secondary line of a no-results message, with a link if a usable one is given and as plain text otherwise.
+     */
+    private fun createNoResultSecondaryLine(message: String?, linkText: String?, fontStyleKey: FontStyleKey,
+                                            onLinkClick: ((String) -> Unit)?): TextView {
+        // Every string contains the empty string, so a blank linkText has to be ruled out separately.
+        if (message == null || linkText == null || onLinkClick == null || linkText.isBlank() || !message.contains(linkText)) {
+            return createPlainLine(message, fontStyleKey)
+        }
+
+        // A style that does not resolve costs the link, never the message.
+        return createLinkLine(message, linkText, fontStyleKey) {
+            onLinkClick(linkText)
+        } ?: createPlainLine(message, fontStyleKey)
     }
 
     /**
@@ -157,7 +195,8 @@
         val linkStyleWithoutUnderline: LinkStyle? = styleSheet.getLinkStyle(LinkStyleKey.STANDARD)
 
         // Every style and the spacer must resolve. If any is null, nothing is added and no error
-        // is raised.
+        // is raised. createLinkLine looks the secondary styles up again by key; checking them here
+        // keeps the primary line from being added alone when the secondary one cannot be styled.
         if (primaryFontStyle != null && secondaryFontStyle != null && linkStyle != null && linkStyleWithoutUnderline != null && spacer != null) {
             val primaryMessageTextView = primaryMessage?.let {
                 val linkStringBuilder =
@@ -168,13 +207,11 @@
 
             // Underlining only the substring that makes the link clickable.
             val secondaryMessageTextView = secondaryMessage?.let {
-                val linkStringBuilder = Link.LinkStringBuilder().withLinkStyle(linkStyle)
-                    .withFontStyle(secondaryFontStyle)
                 // Only the linkText part of secondaryMessage is clickable. The click sends
                 // linkText and the same spellCorrections given here.
-                linkStringBuilder.setLinkSubstring(secondaryMessage, linkText) {
+                createLinkLine(secondaryMessage, linkText, secondaryMessageFontStyle) {
                     onClickListener?.onClick(linkText, spellCorrections)
-                }.build(context)
+                }
             }
 
             // The view ids depend on the kind of spell correction: an auto correction, a did-you-mean correction or none.
